An assistant's role can be limited to one course group, but the permission checker only takes that into account for yes-or-no questions. Looking up the id of the role behind a permission ignores the group, so an assistant with the same permission in two groups always gets the first role's id. A screen that spans several groups also cannot ask which ones a permission covers. Please support both. A role given for the group itself should win over a general one, and "every group" must be distinguishable from "no group". Existing calls must return what they return today.

The rule I start from is in the class comment: a role with a course group id covers that group only. The two-argument hasPermission follows it, accepting a role when its permission matches and when the caller names no group, the role names no group, or the two ids are equal. That is the only place where the rule is written as code, and it can only produce a Boolean.

getPermissionId does not follow the rule. It takes the first role whose Permission?.rawValue() equals the requested string and returns its Id, without looking at CourseGroupId. getRoleId delegates to it and inherits the same behaviour. Suppose an assistant has role 11 for group 3 and role 12 for group 7, both with the same permission. A screen that shows group 7 gets 11 today, which is the role for a different group, and it has no argument with which to say so.

The second gap concerns screens that work across groups. They can call hasPermission once for each group they already know, but they cannot ask for the covered groups as a whole. Passing null does not help, because null makes the group condition true for every role. In the example, hasPermission with null is true although the permission holds only in groups 3 and 7. That answer is right for "does the user have this at all", but it says nothing about the extent.

Both gaps need the same matching rule, so I want it written once. I move the condition out of hasPermission into a private rolesCovering, which returns the matching roles instead of a Boolean. The two-argument hasPermission then asks whether that list is empty, and the one-argument form calls it with null. The results are the same as before: with a null group the second half of the condition is always true, which leaves only the permission comparison that the one-argument form makes now. The isAssistant test still comes first, so a teacher gets true without any role being examined. Building a short list instead of stopping at the first match costs next to nothing for one person's roles.

For the lookup I add forms of getPermissionId and getRoleId that take a course group id. I choose overloads over a default parameter because the program has Java callers, and a Kotlin default alone does not keep the one-argument method for them. The one-argument getPermissionId passes null and still returns the Id of the first role with the permission, in list order.

When a group is given, two roles can both cover it: one for the group itself and one without a group. Returning whichever comes first would make the answer depend on the order of the list. I prefer the role that names the group, because it is the more precise grant, and fall back to the general one. With role 20 for no group followed by role 21 for group 7, group 7 gives 21 and group 3 gives 20. With null I skip this preference on purpose. Otherwise the search for an equal CourseGroupId would favour roles without a group, and the one-argument result could change.

For the extent I add getPermittedCourseGroupIds, which returns a nullable set. Null means that there is no limit, which is the case for a teacher and for an assistant with a matching role that names no group. An empty set means that the assistant does not have the permission. A plain set could not tell those two cases apart, and they are opposites. Kotlin callers have to deal with the null, while Java callers depend on the comment, so the comment states both cases. For roles 11 and 12 the result is the set of 3 and 7. If a general role with the same permission is added, the result becomes null.

The treatment of 0 needs a decision. checkPermission turns 0 into null, and SurveyActivity relies on that by passing 0. The two-argument hasPermission does no such conversion, and the new lookup follows hasPermission: null means no particular group, and 0 is an ordinary id. I would rather not spread the special value further, and a caller that holds 0 can convert it first.

The class comment says what a role with a group covers but leaves the other case unsaid. The new answers depend on that case, so I complete the sentence. The comment on getPermissionId also has to say that the short form looks at every group and returns the first match.

Tests should pin down the lookup for groups 3 and 7 with one role each, the preference for the group's own role in both list orders, the fallback to a general role, and null for a group that no role covers. For the set they should cover a teacher, a general role, limited roles, and an assistant without the permission. A few cases for the existing one-argument calls should confirm that their results stay as they are.

@@ -9,7 +9,7 @@
  * What the signed-in user may do on a teacher's screens. A teacher may do everything; an
  * assistant only what the roles the teacher gave cover: the roles of the signed-in user's login
  * data, or those of the course groups the assistant opened last (setAssistantRoles). A role with
- * a course group id covers that group only.
+ * a course group id covers that group only; a role without one covers every group of the teacher.
  */
 object PermissionChecker {
     /** The same checker, for the screens that read it under this name. */
@@ -34,18 +34,28 @@
     /** True for an assistant, whose profile has no teacher-only fields. */
     fun check(): Boolean = isAssistant()
 
-    fun hasPermission(permission: String): Boolean =
-        !isAssistant() || roles().any { it.Permission?.rawValue() == permission }
+    /** Whether the user has the permission in at least one course group. */
+    fun hasPermission(permission: String): Boolean = hasPermission(permission, null)
 
+    /** Whether the user has the permission in that course group; null means in any of them. */
     fun hasPermission(permission: String, courseGroupId: Int?): Boolean =
-        !isAssistant() || roles().any {
-            it.Permission?.rawValue() == permission &&
-                (courseGroupId == null || it.CourseGroupId == null || it.CourseGroupId == courseGroupId)
-        }
+        !isAssistant() || rolesCovering(permission, courseGroupId).isNotEmpty()
 
     /** As hasPermission; a course group id of 0 means none in particular. */
     fun checkPermission(permission: String, courseGroupId: Int): Boolean =
         hasPermission(permission, if (courseGroupId == 0) null else courseGroupId)
+
+    /**
+     * The ids of the course groups in which the user has the permission. Null means every group: for
+     * a teacher, and for an assistant with a role that names no group. The set is empty for an
+     * assistant without the permission.
+     */
+    fun getPermittedCourseGroupIds(permission: String): Set<Int>? {
+        if (!isAssistant()) return null
+        val covering = rolesCovering(permission, null)
+        if (covering.any { it.CourseGroupId == null }) return null
+        return covering.mapNotNull { it.CourseGroupId }.toSet()
+    }
 
     /** Shows the view only to users who have the permission. */
     fun applyPermission(view: View, permission: String) {
@@ -86,11 +96,31 @@
 
     fun hideViewIfNoPermission(view: View, permission: String) = applyPermission(view, permission)
 
-    /** The id of the assistant's role that carries this permission, or null. */
-    fun getPermissionId(permission: String): Int? =
-        roles().firstOrNull { it.Permission?.rawValue() == permission }?.Id
+    /** The id of the assistant's first role that carries this permission, whatever its group, or null. */
+    fun getPermissionId(permission: String): Int? = getPermissionId(permission, null)
+
+    /**
+     * The id of the assistant's role that carries this permission in that course group, or null. A
+     * role given for the group itself goes before one that covers every group; a null group id means
+     * none in particular, and the first role with the permission is taken.
+     */
+    fun getPermissionId(permission: String, courseGroupId: Int?): Int? {
+        val covering = rolesCovering(permission, courseGroupId)
+        val ownRole =
+            if (courseGroupId == null) null else covering.firstOrNull { it.CourseGroupId == courseGroupId }
+        return (ownRole ?: covering.firstOrNull())?.Id
+    }
 
     fun getRoleId(permission: String): Int? = getPermissionId(permission)
+
+    fun getRoleId(permission: String, courseGroupId: Int?): Int? = getPermissionId(permission, courseGroupId)
+
+    /** The assistant's roles that carry the permission in that course group; null means in any group. */
+    private fun rolesCovering(permission: String, courseGroupId: Int?): List<AssistantRole> =
+        roles().filter {
+            it.Permission?.rawValue() == permission &&
+                (courseGroupId == null || it.CourseGroupId == null || it.CourseGroupId == courseGroupId)
+        }
 
     private fun roles(): List<AssistantRole> =
         assistantRoles ?: EduraApp.getLoginUserData()?.assistantRoles ?: emptyList()
